When the push agreement page contains links, such as a link to a full privacy policy, tapping one loads that page inside the small agreement dialog. The agreement text is gone, and because the dialog cannot be cancelled and offers no way back, the user must agree or decline without being able to reread it. Apps should be able to choose that links in the agreement page open in another app, normally the browser, while the agreement stays in the dialog. Apps that make no choice should behave exactly as today.

Right now showAgreement gives the WebView an anonymous WebViewClient that overrides only onPageFinished, where it hides the progress view. It does not override shouldOverrideUrlLoading, so the default applies: every navigation, including a tap on a link in the agreement page, is loaded in the same WebView. Then the dialog shows the linked page where the agreement used to be.

That matters more here than in a normal WebView screen. The dialog is built with setCancelable(false), so the back key does not close it, and nothing in showAgreement hooks the back key to go back in the WebView's history. The only ways out are the agree and decline buttons, which both call answer and store the version in "lib_fcm". A user who taps a policy link cannot get back to the agreement text and has to answer without it. Agreement pages often link to longer legal texts, so this is a real gap and not a rare one.

What I want is an opt-in switch on the dialog: when it is on, a link tapped in the agreement page goes to another app through an ACTION_VIEW intent and the dialog keeps showing the agreement. I make it opt-in with a default of false because callers today construct the dialog with a context, version and url, set a dismiss hooker and call showAgreement, and their behaviour should not change. With the switch off, my shouldOverrideUrlLoading returns false, which is what the default WebViewClient does, so nothing changes for them. The setter, setOpenLinksExternally, sits next to setDismissHooker and follows the same plain-setter style. The client reads the field when a navigation happens and not when the dialog is built, so a caller can set it before or after showAgreement.

The first pitfall is redirects. shouldOverrideUrlLoading is also called when the agreement url itself redirects, for example from http to https or to a localized page. If I sent every navigation to the browser, such an agreement url would open outside the app and the dialog would stay empty, with the progress view still showing. So I keep a flag, mAgreementLoaded, that onPageFinished sets. Navigations before the first page has finished stay in the WebView, and only later ones go out. showAgreement clears the flag at the start, so calling it a second time on the same object does not carry over the state of an earlier dialog. This is an approximation. Some WebView versions probably report onPageFinished for intermediate redirect steps too, and then a server-side redirect chain could still leak out. The common case of one redirect before the page is fine, and a page that redirects by script after it has loaded would be treated like a link. I accept that rather than trying to tell a user gesture from a script.

I considered overriding the newer shouldOverrideUrlLoading that takes a WebResourceRequest, because it reports whether a navigation was a redirect or came from a gesture. It only exists on newer API levels, and nothing in this class suggests a minimum level high enough. The String overload is called on all versions. That is why I use it and the loaded flag.

The intent is started with mContext. A Dialog needs an Activity context in practice, but the constructor only promises a Context. If it is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw, so I add the flag only in that case. That needs imports for Activity, Intent and Uri.

The next edge case is a link with no app to handle it, such as a custom scheme, or a device with no browser. startActivity then throws ActivityNotFoundException. I catch it and return false from the helper, so the WebView handles the link the way it does today. That is no worse than the current behaviour and better than crashing in the middle of an agreement. mailto: and tel: links work naturally through ACTION_VIEW when a mail or phone app exists, which the WebView could not do anyway.

The helper, openExternally, is a private method next to answer and returns whether an app took the url. That keeps the anonymous client short and makes the fallback clear. I add no way for the dialog to notice when the user comes back from the browser, because nothing is needed. The dialog is still showing, the WebView still holds the agreement, and the caller already forwards onPause and onResume to the WebView.

Here is an example. Say the agreement page at the given url has a link to a privacy page on the same site. Today a tap on it loads the privacy page in the dialog, the agreement is replaced, and back does nothing because the dialog is not cancelable. After the change, with setOpenLinksExternally(true), the same tap reaches shouldOverrideUrlLoading after onPageFinished has set mAgreementLoaded. It builds an ACTION_VIEW intent for the privacy url, the browser opens it, the method returns true, and the WebView stays on the agreement. If the caller never calls the setter, the same tap returns false and the privacy page loads in the dialog, exactly as now.

A second example: the url starts with http and the server redirects to https before any page is drawn. With the switch on, that redirect arrives while mAgreementLoaded is still false, so the method returns false and the https page loads in the dialog. Only after its onPageFinished would a further navigation leave the app.

The comments need to match. The file header describes how a caller drives the dialog, so it gets a sentence about the optional link behaviour. The class javadoc gets one as well, and the comment above loadUrl says that onPageFinished now also marks the agreement as loaded. The stored preferences, the keys, the not-cancelable setting and the order of commit before dismiss all stay as they are.

A test should check four things. With the default, shouldOverrideUrlLoading returns false for any url. With the switch on, a navigation before the first onPageFinished returns false and starts nothing. After onPageFinished, an http url starts an ACTION_VIEW activity with that uri and returns true. When startActivity throws ActivityNotFoundException, the method returns false. A check on the flags should confirm that FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity.

@@ -2,13 +2,18 @@
  * Asks about push notifications once per agreement version. The caller checks shouldShow, then
  * calls showAgreement, and forwards the Activity's onPause and onResume to the WebView. The answer
  * is written to preferences before the dialog closes, and the optional hooker hears of the close
- * afterwards.
+ * afterwards. Links tapped in the agreement page can optionally be opened in another app instead
+ * of replacing the agreement inside the dialog.
  */
 package com.weltenia.fcm;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +21,9 @@
 /**
  * The push agreement dialog: the agreement page of the given url in a WebView, with agree and
  * decline buttons. Either answer stores the dialog version in "lib_fcm", so the dialog is shown
- * again only for a newer version, and sets whether notifications are sent.
+ * again only for a newer version, and sets whether notifications are sent. With
+ * setOpenLinksExternally(true), links in the agreement page open in another app, such as the
+ * browser, so the agreement stays readable until it is answered.
  */
 public class WelteniaAgreementDialog {
     private static final String PREF_FILE_NAME = "lib_fcm";
@@ -29,6 +36,8 @@
     private WelteniaDismissHooker mDismissHooker = null;
     private Dialog mDialog = null;
     private WebView mWebView = null;
+    private boolean mOpenLinksExternally = false;
+    private boolean mAgreementLoaded = false;
 
     public WelteniaAgreementDialog(Context context, int version, String url) {
         mContext = context;
@@ -41,6 +50,16 @@
     }
 
     /**
+     * When true, links tapped in the agreement page open in another app, such as the browser,
+     * instead of replacing the agreement inside the dialog. The default false keeps every page in
+     * the WebView. The value is read when a link is tapped, so it may be set before or after
+     * showAgreement.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        mOpenLinksExternally = openLinksExternally;
+    }
+
+    /**
      * @return true while the agreed version is older than this dialog's version
      */
     public boolean shouldShow() {
@@ -50,6 +69,7 @@
     }
 
     public void showAgreement() {
+        mAgreementLoaded = false;
         mDialog = new Dialog(mContext);
         mDialog.setTitle(R.string.LIB_FCM_DIALOG_TITLE);
         mDialog.setContentView(R.layout.lib_fcm_agreement_dialog);
@@ -61,12 +81,23 @@
         mWebView = (WebView) mDialog.findViewById(R.id.lib_fcm_agreement_webview_agreement);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects of the agreement url itself arrive here before its first page has
+                // finished, so they stay in the WebView; only later navigations leave it.
+                if (!mOpenLinksExternally || !mAgreementLoaded) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                mAgreementLoaded = true;
                 progress.setVisibility(View.GONE);
             }
         });
         // Loading starts before show; onPageFinished hides the progress view whenever the page
-        // completes.
+        // completes and marks the agreement as loaded for shouldOverrideUrlLoading.
         mWebView.loadUrl(mUrl);
 
         mDialog.findViewById(R.id.lib_fcm_agreement_agree_button).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +140,24 @@
         }
     }
 
+    /**
+     * Hands url to another app that can view it.
+     *
+     * @return true if an app took the url, false to let the WebView load it as before
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void answer(boolean agreed) {
         // commit writes synchronously, so both values are stored before dismiss runs the hooker.
         mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
